The splash SDK tells each ad slot how much time is left while the ad is showing, but that information is thrown away, so a screen cannot show an accurate "N seconds left" label without running a timer of its own that can drift from the ad. Let whoever sets up a slot optionally receive the remaining time as whole seconds, once per change, together with the slot's name. They should also learn that the countdown is over when the ad closes early. Slots set up the way they are today must behave exactly as before.

The SDK calls onAdTick with millisUntilFinished while a splash ad is on screen, and the method body is empty. That is the only place in this class where the remaining time arrives, so nothing further on can learn it. Anyone who wants a countdown label has to start a separate timer when onAdShown fires and hope that it runs in step with the ad. The need is simply to pass the value on in a form that suits a label.

The obvious route is to copy the other callbacks and call a method on baseAdActivity. I decide against it, because that would require a new method on the activity, and every slot would then report ticks whether or not its screen has a label. An optional listener handed in at construction keeps the feature within this class and lets each slot choose. BaseAdActivity creates its slots with new SplashAdListenerBz(adName, this), so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and null means that ticks are ignored just as they are now.

The listener gets whole seconds, not raw milliseconds. Otherwise every label would have to do its own rounding, and two screens could easily disagree. I round up. A five-second ad probably delivers its first tick slightly late, say at 4980; plain division gives 4, so the label would never show 5 and would sit on 0 for the whole last second. With (millisUntilFinished - 1) / 1000 + 1, 4980 gives 5, 5000 gives 5, 5001 gives 6 and 1 gives 1. Zero or a negative value gives 0, so a tick reports 0 only when no time is left. Subtracting first also avoids the overflow that adding 999 to a very large value would risk.

I do not know how often the SDK ticks, so I should not assume exactly one call per second. The class remembers the last number it reported and stays silent when the new one is equal. Take ticks of 4980, 4480 and 3980. Today all three vanish. With the listener in place the first reports 5, the second also rounds to 5 and is dropped, and the third reports 4. A label therefore redraws only when its text really changes.

Closing needs its own treatment. If the user skips the ad at 3100 ms, the last reported number is 4 and no tick of zero may ever follow, which would leave a stale 4 on the label. So onAdClosed reports 0 when the last reported number is above zero. If the countdown already reached 0 there is nothing to add, and if no tick ever came the remembered value is still -1, so no countdown is announced as finished that never started. I send this before adClosedFromAdDelegate, because that call probably moves on to the next screen, and a label update after that would be pointless.

The remembered number also has to be cleared when an ad is shown. If the same listener object serves a second showing, and the first ended while 5 was the remembered value, the opening 5 of the second would be swallowed as a repeat. Resetting to -1 in onAdShown prevents that. Should the SDK send a tick before onAdShown, the worst outcome is that one number is reported twice, which does a label no harm.

None of this takes part in the latch accounting. Reporting seconds neither counts the latch down nor sets a shown flag, and I leave it outside the synchronized block in onAdLoaded. The remembered number is a plain field without a lock, since show, tick and close callbacks probably all arrive on the main thread. That still has to be checked against the SDK, along with whether it can tick after closing; such a late tick would be reported like any other.

The comment at the top of the class lists the callbacks that are forwarded and explains the latch. It should now also say that ticks go to an optional listener and leave the latch alone, so that nobody looks for them in the activity.

Tests should pin the rounding at 5001, 5000, 1, 0 and a negative value, and the sequence 4980, 4480, 3980 giving exactly 5 and 4. They should also cover a close at 4 giving one 0, a close after 0 or without any tick giving nothing, and a second showing that starts again at the same number. A slot built with two arguments should accept ticks and a close without error and still forward the close to the activity.

@@ -2,7 +2,8 @@
  * Forwards one splash ad slot's load, fail, show, click and close callbacks to the shared
  * BaseAdActivity, tagging each with adName. Load success and load failure each release one count
  * of baseAdActivity.adLatch. Each has its own flag, checked and set under the latch's monitor, so
- * each release happens at most once per slot.
+ * each release happens at most once per slot. Countdown ticks go to an optional CountdownListener
+ * as whole seconds; they do not touch the latch.
  */
 package com.quatevel.projphoto;
 
@@ -15,18 +16,48 @@
     public BaseAdActivity baseAdActivity;
     public String adName;
 
+    // Value of lastSecondsLeft while nothing has been reported for the current showing.
+    private static final long NO_COUNTDOWN = -1;
+
+    private final CountdownListener countdownListener;
+    private long lastSecondsLeft = NO_COUNTDOWN;
+
+    /**
+     * Told how many whole seconds of the shown ad are left.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the number of seconds left changes. Seconds are rounded up, so 0 means
+         * that the countdown is over or that the ad was closed during it.
+         */
+        void onSecondsLeft(String adName, long secondsLeft);
+    }
+
     public SplashAdListenerBz(String adName, BaseAdActivity baseAdActivity) {
+        this(adName, baseAdActivity, null);
+    }
+
+    /**
+     * @param countdownListener receives the seconds left, or null to ignore the ticks
+     */
+    public SplashAdListenerBz(String adName, BaseAdActivity baseAdActivity, CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
         this.adName = adName;
         this.baseAdActivity = baseAdActivity;
     }
 
     @Override
     public void onAdShown() {
+        // A new showing starts its own countdown, even if it opens on the number last reported.
+        lastSecondsLeft = NO_COUNTDOWN;
         baseAdActivity.adExposureFromAdDelegateV2(adName);
     }
 
     @Override
     public void onAdTick(long millisUntilFinished) {
+        // Rounded up, so 4980 ms still counts as 5 seconds and 0 means that no time is left.
+        long secondsLeft = millisUntilFinished > 0 ? (millisUntilFinished - 1) / 1000 + 1 : 0;
+        reportSecondsLeft(secondsLeft);
     }
 
     @Override
@@ -45,6 +76,10 @@
 
     @Override
     public void onAdClosed() {
+        // Closed during the countdown: report its end, as no tick of 0 may follow.
+        if (lastSecondsLeft > 0) {
+            reportSecondsLeft(0);
+        }
         baseAdActivity.adClosedFromAdDelegate();
     }
 
@@ -81,4 +116,13 @@
         }
     }
 
+    private void reportSecondsLeft(long secondsLeft) {
+        // Several ticks may fall within one second; only a changed number is passed on.
+        if (countdownListener == null || secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        countdownListener.onSecondsLeft(adName, secondsLeft);
+    }
+
 }
